The quality filter judges the surroundings of a position only by their mean quality. A few very poor bases next to a position can therefore be hidden by good ones, and the position passes although its neighbourhood is unreliable.

We want an optional stricter check. Whoever sets up the filter should be able to give a minimum quality for the neighbouring bases and say how many of them may fall below it. A position with more poor neighbours than that is marked like any other rejected one. A negative allowance should be refused. Filters set up as today must give exactly the same results.

The test on the surroundings adds up the qualities in the window into `count` and compares `count/(we-ws)` with `minMeanQuality`. That is one number for the whole window, and a mean is a poor witness for individual bad bases. A couple of bases with very low quality disappear as soon as the others are good enough, and these are exactly the places where an apparent variation next to them is doubtful. Nothing in the three settings `minQuality`, `minMeanQuality` and `halfWindow` lets a user express a demand on each neighbour.

Take a window of five positions with qualities 38, 4, 37, 5, 36, where the 37 is the position itself, and a filter with `minQuality` 20 and `minMeanQuality` 20. The position passes its own test. The sum is 120, the mean is 24, and the position is left unmarked although two of its four neighbours are nearly worthless. With a neighbour minimum of 15 and an allowance of one, the new check counts two low neighbours, two is more than one, and alternative symbol 12 becomes -2. With an allowance of two the same position stays unmarked, because the comparison is strictly greater than.

Raising `minMeanQuality` does not solve this. To reject the example by the mean, the threshold would have to be 25 or more, and that would also reject an evenly mediocre window such as five times 24, which has no bad neighbour at all. Replacing the mean by the minimum of the window would be too blunt in the other direction: one poor base would always be fatal, and existing results would change. A count with an allowance covers the strict case with zero and anything looser with a larger number, so I prefer it, and I keep the mean test next to it.

The two settings belong together, since a neighbour minimum says little without an allowance. I therefore add one constructor that takes both after the three present arguments, and let the three-argument constructor delegate to it. The delegation passes `Integer.MIN_VALUE` as the neighbour minimum and 0 as the allowance. Qualities are bytes, so none can be below that value, the count is always 0, and 0 is not greater than 0. A filter built the present way thus decides by the mean exactly as before, without a separate flag that has to be kept consistent with the numbers.

The position itself should not count as its own neighbour. According to the header comment it already has its own test against `minQuality`, and a user may well set the neighbour minimum higher than that. With `minQuality` 20 and a neighbour minimum of 25, a base of quality 22 is acceptable by its own rule; counting it again would use up the allowance, and with an allowance of zero it would reject the position outright. So the counting method takes the index to leave out and skips it. The mean keeps including the position, as the present sum runs over every index from `ws` to `we`.

Deletions need a little care. A deleted position has no base in the read, so every position in its window is a neighbour and none should be skipped. I pass -1 as the index to leave out in that case. Array indices are never negative, so -1 matches nothing. Passing `pos` for deletions as well would silently ignore one real neighbour. A deletion window holding 38, 4, 37, 5 has a mean of 21 and two low neighbours, and it has to be judged on all four.

The allowance is an absolute number and not a share of the window. If a window comes out shorter than usual, probably only for very short segments, the same allowance is relatively more generous there. I accept that, because a number of bases is easier to explain than a fraction that needs another rounding rule beside the truncated mean. The constructor documentation says plainly that it is a number of positions.

A negative allowance would mark every position that reaches the window test, since even a count of zero exceeds it. That can only be a mistake in the setup, so the new constructor throws an `IllegalArgumentException` for it. The three-argument constructor always passes zero and cannot run into this. I leave the neighbour minimum unchecked, as the other thresholds are not checked either.

The counting goes into a small private method beside the sink, so the decision still reads as one condition. The mean comes first in that condition, so the division is evaluated just as it is today and the count is only made when the mean is good enough. The header comment lists the reasons for marking and would become incomplete, so it has to name the third one.

Tests should pin down the example above with allowances of one and two, and the same qualities with the three-argument constructor, which must leave the position unmarked. Further cases are a position whose own quality lies between `minQuality` and the neighbour minimum with an allowance of zero, a deletion where all window positions are counted, a neighbour exactly at the minimum, which is not low, and the refusal of an allowance of -1.

@@ -1,7 +1,8 @@
 /*
  * Marks a position by setting alternative symbol 12 to -2 when its own quality is below minQuality
- * or the integer mean quality of a window around it is below minMeanQuality; with no qualities
- * nothing is marked.
+ * or the integer mean quality of a window around it is below minMeanQuality, or when more than
+ * maxLowFlank of the other window positions are below minFlankQuality; with no qualities nothing
+ * is marked.
  */
 package com.zalvevio.genomics.base;
 
@@ -16,14 +17,38 @@
 	private int minMeanQuality;
 	private int halfWindow;
 	/**
+	 * quality below which a flanking position counts as low
+	 */
+	private int minFlankQuality;
+	/**
+	 * number of low flanking positions that is still accepted
+	 */
+	private int maxLowFlank;
+	/**
 	 * @param minQ minimum quality at the position itself
 	 * @param minMedianQ minimum mean quality in the window
 	 * @param hw half the window size
 	 */
 	public QualityWindowFilter(int minQ, int minMedianQ, int hw) {
+		// No quality is below Integer.MIN_VALUE, so the flanking positions are not limited.
+		this(minQ, minMedianQ, hw, Integer.MIN_VALUE, 0);
+	}
+	/**
+	 * @param minQ minimum quality at the position itself
+	 * @param minMedianQ minimum mean quality in the window
+	 * @param hw half the window size
+	 * @param minFlankQ minimum quality of the single flanking positions in the window
+	 * @param maxLow number of flanking positions that may be below minFlankQ, not negative
+	 */
+	public QualityWindowFilter(int minQ, int minMedianQ, int hw, int minFlankQ, int maxLow) {
+		if (maxLow < 0) {
+			throw new IllegalArgumentException("maxLow must not be negative: "+maxLow);
+		}
 		minQuality = minQ;
 		minMeanQuality = minMedianQ;
 		halfWindow = hw;
+		minFlankQuality = minFlankQ;
+		maxLowFlank = maxLow;
 	}
 	@Override
 	public ListenerChain getNext() {
@@ -33,6 +58,25 @@
 	@Override
 	public PositionSink getSink() {
 		return new QualityWindowPositionFilter();
+	}
+	/**
+	 * Count the flanking positions with a quality below minFlankQuality
+	 * @param qr the qualities
+	 * @param ws start of the window
+	 * @param we end of the window (exclusive)
+	 * @param own index of the position itself, which is not counted, or -1 if it has no base
+	 * @return the number of low flanking positions
+	 */
+	private int countLowFlank(byte[] qr, int ws, int we, int own) {
+		int low;
+		
+		low = 0;
+		for (int i=ws; i<we; i++) {
+			if (i != own && qr[i] < minFlankQuality) {
+				low++;
+			}
+		}
+		return low;
 	}
 	private class QualityWindowPositionFilter implements	PositionSink {
 		@Override
@@ -84,7 +128,10 @@
 					count += qr[i];
 				}
 				// The mean is truncated: a sum of 59 over two positions gives 29.
-				if (count/(we-ws) < minMeanQuality) {
+				// Good neighbours can hide a few bad ones in the mean, so the bad ones are also counted.
+				// A deletion has no base of its own, so its whole window is flanking.
+				if (count/(we-ws) < minMeanQuality
+						|| countLowFlank(qr, ws, we, pi.isDelete() ? -1 : pos) > maxLowFlank) {
 					pi.setAlternativeSymbol12((byte)-2);
 				}
 			}
